The timeouts our adapters run with depend on which factory was called last. Every factory rewrites the timeouts of the one shared HTTP client, and those settings reach adapters that were built earlier. Asking for the geolocation adapter quietly drops the registration, app and server-list adapters to thirty seconds. Meanwhile the geolocation adapter does not use that client, so it never gets the thirty seconds it asks for. Each adapter should keep its own timeouts no matter what else gets built: sixty seconds for registration, app and server list, thirty for geolocation.

Today each factory starts by calling setConnectTimeout and setReadTimeout on HTTP_CLIENT. That is the single OkHttpClient that CLIENT wraps. getNewRegistration, getAppServer and getServers set sixty seconds and then pass CLIENT to the builder. getLocationServer sets thirty seconds but never calls setClient at all. The class comments already admit this: the last factory called decides the timeouts for every adapter on the shared client.

There are two separate faults here. First, the timeouts belong to the client and not to the adapter, so building one adapter changes those built earlier. Second, getLocationServer's thirty-second setting never reaches the geolocation adapter. That adapter runs on whatever client Retrofit picks by default, with its own default timeouts. Its only effect is to leak thirty seconds into the other three adapters.

Take a concrete order of calls: getAppServer, then getLocationServer, then a request on the app adapter. Today the app request runs with thirty-second connect and read timeouts, because the second call changed the shared client. The geolocation request runs with Retrofit's default timeouts, not thirty. Now reverse the order, with getLocationServer first and getAppServer second. The app adapter gets sixty seconds. The geolocation adapter is still on the default client, and the thirty seconds it asked for is gone. After the fix, both orders give the same result: sixty seconds for the app adapter and thirty for geolocation.

Mutating the shared client is also unsafe across threads. Callers build adapters from background work, such as the emitter-based geolocation lookup. That work probably runs while other requests are in flight on the same client. Changing the timeouts of a client under a running request is not something to rely on.

The cleanest fix keeps HTTP_CLIENT and CLIENT as they are: public fields other code may use. I set their sixty-second timeouts once, in a static initializer right after the fields, and the factories stop touching them. All three sixty-second factories just drop their two setter calls and keep passing CLIENT. Sixty seconds was already the value they wanted, and anyone who reads Communicator.CLIENT directly still sees sixty seconds. That is what it held after every call except getLocationServer.

For geolocation, I call HTTP_CLIENT.clone() to get a copy and set thirty seconds on the copy only. I wrap the copy in a new OkClient and pass it through setClient. OkHttp's clone gives an independent OkHttpClient with the same configuration, so changing its timeouts cannot reach the shared instance. Starting from the shared client rather than a fresh new OkHttpClient() also keeps anything else configured on HTTP_CLIENT.

I considered giving every factory its own cloned client with its own timeouts. That works, but it makes CLIENT pointless for the three adapters that all want the same sixty seconds, and it hands them separate client instances for no reason. Since only geolocation differs, only geolocation needs its own client.

I also considered keeping the mutation and just passing CLIENT to the geolocation builder. That would make geolocation honour thirty seconds, but only until the next sixty-second factory runs. It would also leave the leak into the other adapters in place, so I rejected it.

The two numbers go into private constants next to the fields. The static block and getLocationServer then read as intent rather than as bare literals. These are compile-time constants, so their order against the static block does not matter. The static block must come after HTTP_CLIENT is declared, and it will. The header comment, the field comment and the comments in getNewRegistration and getLocationServer all describe the current leaking behaviour, so I rewrite each of them to match. The rest of the geolocation builder stays exactly as it is: the error handler that unwraps the cause, the endpoint property and FULL logging.

For callers nothing changes in signatures. The registration flow still calls setRegistrationUrl and then getNewRegistration, and the purchase service still calls setPathUrl. The unit test still calls getLocationServer().getLocation(). The one difference a caller can notice is that a geolocation request now times out after thirty seconds. The other adapters stay at sixty regardless of call order. A test should pin this down. After getLocationServer, HTTP_CLIENT.getConnectTimeout() and getReadTimeout() should still report sixty seconds in milliseconds, and they should report the same after getAppServer followed by getLocationServer. A request to a server that never answers could also check that the geolocation adapter gives up near thirty seconds rather than at the default.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit adapters for AppServerSpecs against four endpoints: the registration and app
- * paths set at runtime through the static setters, a geolocation host and the server list. Every
- * factory rewrites the timeouts of the one shared OkHttpClient, so the last factory called decides
- * the timeouts for all adapters using that client. The setters must run before getNewRegistration
- * or getAppServer, since Retrofit's builder rejects a blank endpoint.
+ * paths set at runtime through the static setters, a geolocation host and the server list. The
+ * registration, app and server-list adapters share one OkHttpClient whose sixty-second timeouts
+ * are set once and never changed by the factories; the geolocation adapter runs on its own copy
+ * of that client with thirty-second timeouts, so building one adapter never changes the timeouts
+ * of another. The setters must run before getNewRegistration or getAppServer, since Retrofit's
+ * builder rejects a blank endpoint.
  */
 package com.valtavo.api;
 
@@ -31,12 +33,20 @@
     public static String registrationUrl ="";
 
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
     /**
-     * Shared by the adapters that call setClient(CLIENT); the factories change its timeouts in
-     * place.
+     * Shared by the adapters that call setClient(CLIENT). Its timeouts are set once below and the
+     * factories leave them alone; the geolocation adapter works on a copy instead.
      */
     public static OkHttpClient HTTP_CLIENT = new OkHttpClient();
     public static  OkClient CLIENT = new OkClient(HTTP_CLIENT);
+
+    static {
+        HTTP_CLIENT.setConnectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        HTTP_CLIENT.setReadTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
     public static Gson CONVERTER = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .create();
@@ -53,9 +63,6 @@
         registrationUrl = reg;
     }
     public static AppServerSpecs getNewRegistration() {
-        // Sixty-second timeouts set here also apply to adapters built earlier on the same client.
-        HTTP_CLIENT.setConnectTimeout(60, TimeUnit.SECONDS);
-        HTTP_CLIENT.setReadTimeout(60, TimeUnit.SECONDS);
         return new RestAdapter.Builder()
                 .setEndpoint(registrationUrl)
                 .setClient(CLIENT)
@@ -63,8 +70,6 @@
                 .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).build().create(AppServerSpecs.class);
     }
     public static AppServerSpecs getAppServer() {
-        HTTP_CLIENT.setConnectTimeout(60, TimeUnit.SECONDS);
-        HTTP_CLIENT.setReadTimeout(60, TimeUnit.SECONDS);
         return new RestAdapter.Builder()
                 .setEndpoint(pathUrl)
                 .setClient(CLIENT)
@@ -73,14 +78,15 @@
     }
 
     /**
-     * Sets 30-second timeouts on the shared client but does not pass CLIENT to this adapter, so
-     * Retrofit picks its own client while the shorter timeouts stay on the shared one until
-     * another factory resets them.
+     * Runs on a copy of the shared client with thirty-second timeouts, so the shorter timeouts
+     * apply to this adapter only and the shared client keeps its own.
      */
     public static AppServerSpecs getLocationServer() {
-        HTTP_CLIENT.setConnectTimeout(30, TimeUnit.SECONDS);
-        HTTP_CLIENT.setReadTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient locationHttpClient = HTTP_CLIENT.clone();
+        locationHttpClient.setConnectTimeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        locationHttpClient.setReadTimeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return new RestAdapter.Builder()
+                .setClient(new OkClient(locationHttpClient))
                 .setErrorHandler(new ErrorHandler() {
                     @Override
                     public Throwable handleError(RetrofitError cause) {
@@ -97,8 +103,6 @@
                 .setLogLevel(RestAdapter.LogLevel.FULL).build().create(AppServerSpecs.class);
     }
     public static AppServerSpecs getServers() {
-        HTTP_CLIENT.setConnectTimeout(60, TimeUnit.SECONDS);
-        HTTP_CLIENT.setReadTimeout(60, TimeUnit.SECONDS);
         return new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("backend.servers.url", BuildConfig.PATH_GET_SERVERS))
                 .setClient(CLIENT)
